The coupon dialog only reports back when the confirm button is pressed. If the user closes the bottom sheet with the back key or a tap outside it, the host screen is never told. It cannot tell "closed without choosing" apart from "still open", so it cannot react by keeping, restoring or refreshing the coupon state. Callers need an optional way to hear about such a cancel.

Today the dialog has a single outward channel. `onViewClicked` fires on the confirm button. When a `CouponSure` is registered, it reads the chosen list and price from `availableCouponFragment`, passes them to `clickSure`, and then calls `dismiss()`. The order screen registers `this::getCouponPrice` through `setCouponSure`, so it only learns about confirmations. A bottom sheet is naturally closed by back press or by tapping the dimmed area above it. Nothing in the class observes that path, so the host gets no signal at all in that case.

`DialogFragment` already sees this event. It installs itself as the dialog's cancel listener, and `onCancel(DialogInterface)` runs whenever the dialog is cancelled rather than dismissed in code. Overriding `onCancel` is the right hook. It fires for back press and outside taps. It does not fire for the `dismiss()` call at the end of `onViewClicked`, so a confirm never also reports a cancel.

I keep the new notification separate from `CouponSure` and add a small `CouponCancel` interface with its own setter. One alternative is a second method on `CouponSure`, but that would break the existing method-reference registration `this::getCouponPrice`, because the interface would stop being functional. A default method would keep it functional, but it leans on language support the rest of this code does not use. A separate optional listener keeps every current caller compiling and behaving exactly as now. The field sits next to `couponSure`, with a setter in the same style as `setCouponSure`, and `onCancel` calls it only when it is set. `super.onCancel` is still called first, so the base class behaviour is untouched. The override needs the `DialogInterface` import.

Edge cases come next. If no cancel listener is set, cancelling behaves exactly as before: the dialog closes silently. The listener field is not in the arguments bundle, so it does not survive the fragment being recreated. That matches how `couponSure` already behaves. Cancelling while the pager is on the rules tab still counts as a cancel, because the tab does not matter for how the dialog was closed.

As an example, say the user opens the dialog from the order screen, ticks a coupon and then presses back. Under the present lines nothing reaches the host, and the order screen keeps whatever it showed before with no way to know the sheet is gone. Under the new lines `couponCancel.onCancel()` runs once and `clickSure` does not run. If the user instead presses the confirm button, `clickSure` receives the list and price as it does today, and `onCancel` is not called.

A test should pin three things down. A back press on the shown dialog invokes the cancel listener exactly once. Confirming invokes only `clickSure`. Cancelling with no listener registered raises nothing.

@@ -8,6 +8,7 @@
  */
 package com.pelrirel.trioedu.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,6 +55,7 @@
     private String[] tabStr;
     private AvailableCouponFragment availableCouponFragment;
     private CouponSure couponSure;
+    private CouponCancel couponCancel;
 
 
     /**
@@ -146,4 +148,25 @@
     public interface CouponSure {
         void clickSure(List<CouponItemBean> couponItemBeanList, double couponPrice);
     }
+
+    public void setCouponCancel(CouponCancel couponCancel) {
+        this.couponCancel = couponCancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the sheet closes it without confirming. The dismiss() in
+        // onViewClicked does not come through here, so a confirm never reports a cancel.
+        if (couponCancel != null) {
+            couponCancel.onCancel();
+        }
+    }
+
+    /**
+     * Told when the dialog is closed without the confirm button, by back press or a tap outside.
+     */
+    public interface CouponCancel {
+        void onCancel();
+    }
 }
